The JSON indenter in Logger, parseToJsonTree, repeats the same few lines for starting a new indented line in each of its structural branches, and the indent width is a bare string of spaces written out every time. Anyone adjusting the layout has to find and change every copy, and a missed one gives a crooked tree. Please simplify the method so that the layout rule is stated once and the branches read clearly. The returned text must stay identical for every input, including unbalanced brackets, and a null message must still throw NullPointerException.

parseToJsonTree walks the message one character at a time and reacts to three kinds of structure: an opening brace or bracket, a closing one, and a comma. Everything else is copied through. The behaviour is small, but the code hides it, because each of the three structural branches carries its own line feed and its own loop over depth that appends four spaces. The reader has to compare three loops to learn that they are the same loop.

That repetition is the real weakness. The four-space literal stands in three places with no name, so changing the indent width means three matching changes, and nothing would flag a branch that was overlooked. The result would still be a string, just one where commas and brackets disagree about how far in they sit. I want one place that knows what a new line at a given depth looks like, and one name for the indent unit.

The branches differ in only two respects: whether depth goes up, down or stays, and whether the character is written before or after the line break. An opening bracket is written first and then followed by a deeper line. A closing bracket goes after a shallower line. A comma is written first and followed by a line at the same depth. Once the line break is a single call, those differences are all that is left in each branch. So I add a private helper, appendLineBreak, which takes the builder and the depth, plus a constant INDENT for the four spaces.

The closing branch needs a little care. Today it appends the line feed, then decrements depth, then indents. With the helper, the line feed and the indent happen together, so the decrement has to come before the call. That swaps the decrement with the line feed, but the line feed does not depend on depth, so the text comes out the same. In the opening branch the increment also has to precede the call, as it already precedes the loop.

The second awkwardness is tmpStr. It starts as an empty string outside the loop, is overwritten with a one-character substring on every pass, and is then compared through equals against one-character strings. A char taken with charAt says the same thing directly and lets the conditions be plain comparisons. Substring from i to i + 1 yields exactly the one UTF-16 unit that charAt yields, so characters outside the basic plane are still copied as their two halves in order, and the output is unaffected. The outer declaration then has no purpose and goes.

I also move from StringBuffer to StringBuilder. The buffer is a local variable that only ever leaves the method as a finished String, so its synchronisation protects nothing. Since the helper takes the builder as a parameter, its type becomes part of a signature, and I would rather not write the heavier type there. Both classes append characters and strings with the same result.

I considered collapsing further, for instance computing a depth change first and sharing one path for all structural characters. The closing case breaks the symmetry, because its character comes after the line break, so a shared path would need a flag and would be harder to read than three short branches. Replacing the scan with a real JSON parser is also tempting on paper, but it would change results for text that is not valid JSON and for brackets inside string values, which are currently treated as structure. That is a behaviour change, not a simplification.

Taking [1,2] as an example, the present lines write the opening bracket, a line feed and four spaces, then 1 and the comma, another line feed and four spaces, then 2, a line feed with depth back at zero, and the closing bracket. That is four lines, with 1, and 2 indented by four spaces. The new lines produce the same sequence: the helper runs with depth 1 after the bracket, with depth 1 after the comma, and with depth 0 before the closing bracket.

The unbalanced input }{ is the more delicate one. Today the closing brace writes a line feed, takes depth to -1, and its loop runs zero times; the opening brace is then written, a line feed follows, and depth returns to 0. The result is a line feed, both braces side by side, and a line feed. With the helper, depth -1 again gives no passes through its loop, so the result is the same. The comment about negative depth mentions loops that will no longer stand there, so I reword it to refer to the helper. A null message still fails at message.length(), before anything is built.

The signature, including its throws clause, stays as it is, and both additions are private, so callers have nothing to adapt to. The calls I know of elsewhere in the program go to the d, i, w and e methods, which this work does not involve. A test should pin exact strings for [1,2], for }{, and for {}, where the line between the braces holds only four spaces, along with an empty message giving an empty string and null raising NullPointerException. Comparing whole strings matters here, since a check that ignores whitespace would miss the only kind of mistake this change could introduce.

@@ -9,47 +9,51 @@
  */
 public class Logger {
 
+    /** Indent added for each nesting level of the JSON tree. */
+    private static final String INDENT = "    ";
+
     /**
      * Scans one character at a time, without parsing. Brackets inside string values are also
      * treated as structure, and a null message throws NullPointerException. For example,
      * {"a":1,"b":[2]} becomes five indented lines, with "b":[ opening a deeper level for 2.
      */
     public static String parseToJsonTree(final String message) throws NullPointerException {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         int depth = 0;
 
         int strLen = message.length();
-        String tmpStr = "";
 
         for (int i = 0; i < strLen; i++) {
-            tmpStr = message.substring(i, i + 1);
-            if (tmpStr.equals("{") || tmpStr.equals("[")) {
-                stringBuffer.append(tmpStr);
-                stringBuffer.append("\n");
+            char ch = message.charAt(i);
+            if (ch == '{' || ch == '[') {
+                sb.append(ch);
                 depth++;
-                for (int j = 0; j < depth; j++) {
-                    stringBuffer.append("    ");
-                }
-            } else if (tmpStr.equals("}") || tmpStr.equals("]")) {
-                stringBuffer.append("\n");
-                // With unbalanced closing brackets, depth goes negative and the loops below add no
+                appendLineBreak(sb, depth);
+            } else if (ch == '}' || ch == ']') {
+                // With unbalanced closing brackets, depth goes negative and appendLineBreak adds no
                 // indent.
                 depth--;
-                for (int j = 0; j < depth; j++) {
-                    stringBuffer.append("    ");
-                }
-                stringBuffer.append(tmpStr);
-            } else if (tmpStr.equals(",")) {
-                stringBuffer.append(tmpStr);
-                stringBuffer.append("\n");
-                for (int j = 0; j < depth; j++) {
-                    stringBuffer.append("    ");
-                }
+                appendLineBreak(sb, depth);
+                sb.append(ch);
+            } else if (ch == ',') {
+                sb.append(ch);
+                appendLineBreak(sb, depth);
             } else {
-                stringBuffer.append(tmpStr);
+                sb.append(ch);
             }
         }
-        return stringBuffer.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Starts a new line and indents it to the given depth. A depth of zero or less adds only the
+     * line feed.
+     */
+    private static void appendLineBreak(final StringBuilder sb, final int depth) {
+        sb.append("\n");
+        for (int i = 0; i < depth; i++) {
+            sb.append(INDENT);
+        }
     }
 
     /**
